In PicRecyclerView, showCollect controls both the collect mark and the new tag, so a screen that hides the mark also loses the tag. Let a screen control the new tag separately, while screens that only use showCollect keep what they display today.

In bind, showCollect is tested twice: once for collectView, together with isHidden(), and once for newTagView, together with isDeleted() and the comparison of getVersion() with currentAlbumId. The two badges say different things. One concerns the state of the picture, the other whether it belongs to the current album. Because they share one flag, a screen can have both or neither, but never just one. The home screen, the collected pictures and the subject screen all use this view, so it is reasonable for them to want different combinations.

I will add a nullable property, showNewTag, which defaults to null and then follows showCollect. A plain Boolean defaulting to true would be simpler, but any screen that sets showCollect to false would suddenly start showing new tags. Having a showCollect setter copy its value into a second flag would also work, but the result would then depend on the order in which a caller assigns the two. Resolving showNewTag ?: showCollect inside bind avoids both problems.

Take a picture that is hidden, not deleted, and whose version equals currentAlbumId. With showCollect false, both badges are INVISIBLE today, and they stay so while showNewTag is null. With showNewTag set to true, collectView remains INVISIBLE and newTagView becomes VISIBLE. With showCollect true and showNewTag false, the mark shows without the tag, which cannot be expressed at present. The property only switches the tag: a deleted picture or one from another version still gets none, even when showNewTag is true.

Both flags are read when a cell is bound, so a change does not by itself update cells that are already on screen. showCollect works this way now, and I will state it in the comments instead of giving one flag a refresh that the other lacks. A test should pin down the null case for both values of showCollect, then the two mixed combinations, and finally a picture with a non-matching version while showNewTag is true.

@@ -67,7 +67,17 @@
      * no effect until one of them runs.
      */
     var hasAd = true
+    /**
+     * Allows the collect mark on picture cells, and the new tag as well while showNewTag is null.
+     * Read in PicHolder.bind, so cells that are already bound keep their look until they are
+     * bound again.
+     */
     var showCollect = true
+    /**
+     * Allows or hides the new tag independently of the collect mark; null, the default, makes the
+     * tag follow showCollect. Like showCollect, it takes effect when a cell is bound.
+     */
+    var showNewTag: Boolean? = null
     private var hasHeader = true
     var chosenRecyclerView: CarefullyChosenRecyclerView? = null
     var mBannerPager: BannerSubjRecyclerView? = null
@@ -410,10 +420,12 @@
             }
             collectView.visibility =
                 if (pic != null && pic.isHidden() && showCollect) View.VISIBLE else View.INVISIBLE
-            // The new tag needs a picture that is not deleted, whose version equals
-            // currentAlbumId, and showCollect set.
+            // The new tag needs a picture that is not deleted and whose version equals
+            // currentAlbumId. showNewTag decides whether it is allowed at all, or showCollect
+            // while showNewTag is null.
+            val newTagAllowed = showNewTag ?: showCollect
             newTagView.visibility =
-                if ((pic == null || !pic.isDeleted()) && pic != null && pic.getVersion() == currentAlbumId && showCollect
+                if ((pic == null || !pic.isDeleted()) && pic != null && pic.getVersion() == currentAlbumId && newTagAllowed
                 ) View.VISIBLE else View.INVISIBLE
             if (pic != null) {
                 ImageCache.load(PictureImageTask(pic, imageView))
